MigrateDetectorActivity does avoidable work on paths that run again and again. Every key press, auto-repeats included, passes through an extra method that does nothing but call the platform. Every create, start, resume, restart and stop looks up the activity's own class name afresh just to report it, although that name never changes while the process lives. Trim this overhead so that the screen adds as little as possible to input handling and lifecycle transitions. Instrumentation must still receive the same name at the same moments, key handling must give the same results, and touch tracking must stay as it is.

This activity has no behaviour of its own, so whatever it spends per callback is pure overhead. Two kinds of waste stand out. The onKeyDown override takes a key code and a KeyEvent and returns super.onKeyDown with the same two arguments. Five lifecycle callbacks each evaluate MigrateDetectorActivity.class.getName() to build an argument that is identical every time.

The key path is the more frequent of the two, because the platform calls onKeyDown for auto-repeats as well as for the first press. Unlike dispatchTouchEvent, which hands the event to ClickTracker first, the key override reports nothing to anyone. Without it, virtual dispatch lands directly on the inherited Activity method, with the same arguments and the same return value. The method stays callable on this type by inheritance, so code that invokes it still compiles and runs. The KeyEvent import serves only that override, so it goes too.

For the name, I want one private static final String, set from the same getName() expression when the class initialises. Initialisation finishes before any instance exists, so the value is ready before onCreate passes it to startTracing. The only shift is that the single lookup now happens just before the trace begins instead of while its argument is being evaluated, which no receiver can tell from the string it gets.

I considered writing the name out as a string literal, which would avoid even that one lookup. It would also drift silently if the class were ever renamed or moved, and the reports would then carry a stale name. Keeping the getName() expression in the initialiser ties the value to the class itself. An instance field would be weaker as well, since it repeats the lookup for every new activity object, for example after a configuration change recreates the screen.

Take one launch followed by ten trips to the background and back. Today the launch evaluates the name three times, in onCreate, onStart and onResume, and each trip evaluates it four times, in onStop, onRestart, onStart and onResume, which makes 43 evaluations. Afterwards there is one, and the 43 reports read a field holding an equal string. For a held key that delivers 30 onKeyDown calls, today there are 30 extra frames that only forward; afterwards there are none, and each call returns what the platform method returns.

I should be honest about the scale. The platform probably keeps the name inside the Class object after the first request, so each avoided lookup is small, and the forwarding frame is small too. The gain is modest and steady, not dramatic. What makes it worthwhile is that it costs nothing in behaviour and leaves the callbacks easier to read, with the reported name defined in one place.

The touch path is the busiest one here, and I am leaving it alone on purpose. Skipping move events before ClickTracker, or tracking after dispatch, would look like a bigger win. But the tracker probably needs the whole gesture to tell a tap from a drag, and a child view may act on the event during dispatch, so either step could change what gets recorded. I also leave getInstance() being called in onStart and onStop, because I have no assurance that the monitor it returns can safely be held on to.

The order around super has to hold: the begin reports and the stop report come before the platform call, the end reports after it. The comment at the top of the file says that onKeyDown simply delegates, which stops being true, so it needs new wording. A test should drive the activity through create, start, resume, stop and restart and check that each report that takes a name gets the fully qualified class name, in today's order. It should also send a key such as the back key and check that the result matches a plain Activity.

@@ -3,12 +3,13 @@
  * method while reporting the lifecycle step to instrumentation. Touch events go to ClickTracker
  * before normal dispatch. onCreate starts a trace named after the class before super and marks the
  * end after it. onRestart, onResume and onStart report around super in the same way. onStop
- * reports the stop before super, and onKeyDown simply delegates.
+ * reports the stop before super. Key events have no override here, so they reach the platform
+ * method directly. The class name passed to instrumentation is resolved once, when the class
+ * initialises, and reused by every lifecycle step.
  */
 package com.bytedance.applog.migrate;
 
 import android.app.Activity;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -20,48 +21,49 @@
 
 @NBSInstrumented
 public final class MigrateDetectorActivity extends Activity {
+    /*
+     * Name reported with each lifecycle step. Taken from the class rather than written out, so that
+     * it always matches the class that is running.
+     */
+    private static final String ACTIVITY_NAME = MigrateDetectorActivity.class.getName();
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         ClickTracker.trackTouchEvent(event);
         return super.dispatchTouchEvent(event);
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
     
     @Override
     public void onCreate(android.os.Bundle args) {
-        NBSTraceEngine.startTracing(MigrateDetectorActivity.class.getName());
+        NBSTraceEngine.startTracing(ACTIVITY_NAME);
         super.onCreate(args);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(MigrateDetectorActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(ACTIVITY_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(MigrateDetectorActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(ACTIVITY_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(MigrateDetectorActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(ACTIVITY_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(MigrateDetectorActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(ACTIVITY_NAME);
         super.onStop();
     }
 }
